Confirming a new folder name twice in quick succession, for example with a double tap on the dialog's confirm button, starts two creation requests for the same name. One succeeds and opens the new folder. The other fails because the name now exists, so the user is offered the name dialog again with a name-conflict error, on top of the folder that was just created. Only one folder creation should run at a time. Repeated confirmations while one is in progress should be ignored, and the user should see a single, consistent outcome.

Today `createNewFolderDo` shows the creating-folder progress and immediately starts a fresh worker thread named "CreateNewFolder". That thread asks the session to create the folder and then posts `onFolderCreated` back to the main looper. Nothing records that a creation is already running, so every call starts its own thread and its own request, whatever state the screen is in.

That is a problem whenever the name dialog delivers its confirmation twice. Take a parent href of "/docs/" and the name "Reports", confirmed twice. Two threads each call `session.createNewFolder("/docs/", "Reports")`. The server makes the folder for whichever arrives first. The other gets an `EpicException` with `FILE_WITH_THE_SAME_NAME_EXIST`. On the UI thread this yields `relocateToNewFolder("Reports")` from one result. The other result yields `hideCreatingFolderProgress()` followed by `showNewFolderNameDialog(NAME_CONFLICT, "Reports")`, and the two can arrive in either order. The user ends up inside the new folder with a dialog claiming the name is taken. The hide call also undoes the careful handling described in the comment in `onFolderCreated`: a parent refresh can race the new folder's listing. If the user managed to confirm two different names, both folders would be made and the screen would relocate twice.

The fix belongs in this class, because this class owns the lifecycle of a creation. It starts the work and it receives the result. I add an in-flight marker. `createNewFolderDo` claims it before showing progress, and if it is already held the call returns without doing anything. The progress from the first call is already on screen, so the user still sees that work is happening. `onFolderCreated` releases the marker before it acts on the result, so the name dialog shown after a real conflict can be confirmed again straight away.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. Calls into this class probably come from UI callbacks on the main thread, and the result is posted to the main looper, so a plain field would most likely be enough. The atomic flag makes the check-and-claim a single step no matter which thread calls in, and it costs one import. Another idea would be to queue or cancel the earlier request. Cancelling is not possible, because the session call is blocking and already on the wire. Queueing would only reproduce the conflict later. Ignoring the repeat is the behaviour that matches what the user meant.

Once there is a guard, I have to make sure it is always released. Today the worker catches only `EpicException`. A `RuntimeException` from `GenSession.createSession` or from the session itself escapes the thread, and no result is ever posted. Before the guard, that failure only stranded the progress. With the guard it would also block every later creation silently. So for a runtime failure the worker now posts a small task that releases the marker and hides the progress, then rethrows the same exception. The failure therefore reaches the thread's uncaught-exception handling exactly as it does now. With Android's default handler the process probably ends anyway. If the program installs a handler that keeps running, the screen recovers instead of being stuck.

Everything else stays as it is. The success path still relocates without hiding the progress, and the name-conflict path still re-shows the dialog with `NAME_CONFLICT` and the same name. All other error codes still go to `handleException` with the error's code and data. The constructor is untouched, so `FileBrowserFragment` still builds the object with `new CreateNewUIFlows(mMapper, this)`. The listener methods keep their signatures.

There is an edge case around release timing. The marker is cleared on the UI thread at the moment the result is handled, not when the worker finishes. So a confirmation that arrives after the result has been posted but before it has run is still ignored. That is the right answer, because the outcome of the first request is about to be shown. The clicks that open the name dialog, upload and camera do not touch the marker. Opening the name dialog while a creation runs therefore still works, but confirming it is ignored until the first result lands.

The class comment describes the flow, so I extend it to say that only one folder is made at a time and a repeated confirmation is ignored. That keeps the comment true.

A test should call `createNewFolderDo("/docs/", "Reports")` twice before the main looper runs, with a session stub that counts calls. It should then check that `createNewFolder` was called once and that `showCreatingFolderProgress` was shown once. After the looper runs, the view should receive exactly one `relocateToNewFolder("Reports")` and no name dialog. A second test should make the stub throw the same-name error once and confirm that a later call goes through after `showNewFolderNameDialog(NAME_CONFLICT, "Reports")`. A third should make the stub throw a `RuntimeException`, catch it on the worker, and check that progress is hidden and that the next request is accepted.

@@ -8,13 +8,19 @@
 import com.melterio.basic.Mapper;
 import com.melterio.pluginsInterfaces.Session;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The create bottom sheet's actions. A new folder is made through the session on a worker thread;
- * then it is opened, or, when the name is taken, the name is asked again.
+ * then it is opened, or, when the name is taken, the name is asked again. Only one folder is made
+ * at a time: a name confirmed again while a folder is still being made is ignored.
  */
 public class CreateNewUIFlows extends MelterioUIFlows<CreateNewContract.ViewHandler> implements CreateNewContract.CreateNewActionsListener {
 
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a folder is being made, until its result is handled on the UI thread.
+    private final AtomicBoolean mCreatingFolder = new AtomicBoolean(false);
 
     public CreateNewUIFlows(Mapper mapper, CreateNewContract.ViewHandler viewHandler) {
         super(mapper, viewHandler);
@@ -37,6 +43,11 @@
 
     @Override
     public void createNewFolderDo(final String parentFolderHref, final String folderName) {
+        if (!mCreatingFolder.compareAndSet(false, true)) {
+            // The name was confirmed again while the folder is still being made; a second
+            // request would find the first folder and report it as a name conflict.
+            return;
+        }
         mUiHandler.showCreatingFolderProgress();
         new Thread(new Runnable() {
             @Override
@@ -50,6 +61,17 @@
                     session.createNewFolder(parentFolderHref, folderName);
                 } catch (EpicException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // No result will be posted, so let the next request through and take the
+                    // progress away before the failure goes on as it did.
+                    mUiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCreatingFolder.set(false);
+                            mUiHandler.hideCreatingFolderProgress();
+                        }
+                    });
+                    throw e;
                 }
                 final EpicException result = error;
                 mUiThreadHandler.post(new Runnable() {
@@ -63,6 +85,8 @@
     }
 
     private void onFolderCreated(String folderName, EpicException error) {
+        // The request is over; a name asked again after a conflict may be confirmed at once.
+        mCreatingFolder.set(false);
         // Opening the new folder ends the progress itself; hiding it here too would refresh the
         // parent at the same time, and whichever listing came last would be shown.
         if (null == error) {
